When sorting for an order by clause fails, the caller only gets the real query error if it is the direct cause of the runtime exception that stopped the sort. An XPathException wrapped more than once escapes as a bare runtime exception, and so does any RepositoryException, although evaluation declares both. Callers that handle the declared exceptions therefore miss these failures. A failed sort should surface the outermost XPathException or RepositoryException behind it, however it was wrapped within reason, and must always finish, even on a circular cause chain. Runtime exceptions with neither behind them should still arrive unchanged.

The evaluate method materializes its input, sorts the list with mComparator and returns a sequence over the result. The sort runs inside a try block because a comparator cannot declare checked exceptions: whatever goes wrong while two items are compared has to leave compare wrapped in something unchecked. The catch block is there to undo that wrapping, so that the caller sees the exceptions the method signature promises.

The unwrapping is only one level deep. The catch block tests whether e.getCause() is an XPathException, throws it if so, and otherwise throws e. Yet the comment right above that test says the XPathException may be thrown anywhere in a Comparator chain. If one comparator delegates to another and each wraps what it catches, the XPathException ends up two or more causes down, and the single test misses it. The comment describes a wider case than the code handles.

There is a second gap in the same place. The method declares RepositoryException as well as XPathException, but the catch block knows only the latter. Ordering repository items probably means reading their properties during comparison, and such a read can fail with a RepositoryException. I have not checked how OrderByComparator wraps that today, but if it arrives as the cause of a runtime exception, the present code passes the wrapper on. A caller prepared for a repository failure then gets an unchecked exception instead, from a method that names the right type in its throws clause.

Two inputs make this concrete. Take a RuntimeException whose cause is another RuntimeException whose cause is an XPathException x. Today e.getCause() is the inner RuntimeException, the instanceof test is false, and the outer wrapper is thrown. With the new code the loop looks at the inner RuntimeException first, finds neither type, moves to its cause and throws x. Now take an IllegalStateException whose direct cause is a PathNotFoundException, which is a RepositoryException. Today the IllegalStateException escapes; afterwards the PathNotFoundException itself is thrown, as the same object with its own message and stack trace.

I put the search in a small private method, throwQueryFailure, which throws the first match and returns normally when there is none. The catch block then calls it and follows with throw e. Returning the found Throwable instead would force the catch block to repeat the instanceof tests and casts just to satisfy the compiler about the checked types. Making the comparator wrap only once would be another route, but that lives elsewhere, and this method would still depend on every comparator in the chain behaving well. Handling it where the sort is called covers them all.

Walking outward to inward and stopping at the first match settles which exception wins when both kinds are present. If a RepositoryException has an XPathException as its own cause, the RepositoryException is thrown and the other stays reachable through getCause. That seems right, since the outer one was chosen deliberately by whoever caught the inner one. It also keeps today's working case identical: an XPathException that is the direct cause is the first thing examined, so it is still the one thrown.

A walk along causes needs an end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a plain loop until null would then never return. I bound the walk with MAX_CAUSE_DEPTH, set to 32, which is far more wrapping than I would expect from an order by clause. An identity set of visited exceptions would be exact, but it is more machinery than this failure path deserves. The cost of the bound is that a query failure buried deeper than 32 causes is treated as absent and the original runtime exception is thrown, which is what already happens to it today.

Exceptions that have no query failure behind them must not change. A ClassCastException from comparing incompatible values has a null cause, so the loop body never runs and the very same exception is rethrown. The sort itself still works in place on the materialized list, with the same comparator, so successful queries give the same order. The comments do need attention: the one in the try block says that anything whose cause is not an XPathException is rethrown unchanged, which stops being true, and the @throws lines say only that there was a problem.

Tests should drive evaluate with a comparator that throws prepared exceptions over an input of at least two items, since a shorter list may never be compared at all. They should pin down an XPathException as direct cause, one nested two levels down, a RepositoryException as cause, a RepositoryException wrapping an XPathException, a runtime exception with no cause, and a pair of exceptions that are each other's cause. Each should assert the identity of the thrown object and not just its type, and the circular case should also carry a timeout.

@@ -13,13 +13,23 @@
 //-----------------------------------------------------------------------------
 
 /**
- * A query expression.
+ * A query expression that sorts the result of another expression.
+ * <p>
+ * Query failures raised while items are being compared are reported as the
+ * checked exceptions that {@link #evaluate} declares, even though a
+ * comparator can only let them out wrapped in a runtime exception.
  */
 final class OrderByExpression extends Expression {
    //  -----------------------------------------------------------------------
    // Fields
    //  -----------------------------------------------------------------------
    
+   /**
+    * The number of nested causes examined when looking for the query failure
+    * behind a runtime exception. The limit keeps a circular chain of causes
+    * from being followed forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
    /**
     * The input expression.
     */
@@ -49,8 +59,10 @@
     * Evaluate the expression in the context of a state.
     * @param state the state in which to evaluate the expression.
     * @return a sequence
-    * @throws XPathException in case of problem
-    * @throws RepositoryException in case of problem
+    * @throws XPathException in case of problem, including one met while
+    * comparing items
+    * @throws RepositoryException in case of problem, including one met while
+    * comparing items
     */
    Sequence evaluate(QueryState state)
       throws RepositoryException, XPathException {
@@ -60,19 +72,36 @@
      List nodes = base.materialize();
      try {
        // Collections.sort is stable, so items the comparator holds equal keep their input order.
-       // The sort works in place on the list returned by materialize(). A runtime exception whose
-       // cause is not an XPathException is rethrown unchanged.
+       // The sort works in place on the list returned by materialize().
        Collections.sort(nodes,mComparator);
      } catch (RuntimeException e) {
-       // We need this because the XPathException may be thrown anywhere
-       // in a Comparator chain.
-       if (e.getCause() instanceof XPathException)
-         throw (XPathException) e.getCause();
-       else
-         throw e;
+       // We need this because a query failure may be thrown anywhere
+       // in a Comparator chain, and may be wrapped more than once.
+       throwQueryFailure(e);
+       // No query failure behind it: rethrow it unchanged.
+       throw e;
      }
      // The result is read from the sorted list.
      return Sequence.fromIterator(nodes.iterator());
+   }
+   
+   /**
+    * Throw the outermost query failure found among the causes of a runtime
+    * exception. Return normally if there is none.
+    * @param e the runtime exception that interrupted the sort
+    * @throws XPathException if that is the first query failure found
+    * @throws RepositoryException if that is the first query failure found
+    */
+   private static void throwQueryFailure(RuntimeException e)
+      throws RepositoryException, XPathException {
+     Throwable cause = e.getCause();
+     for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+       if (cause instanceof XPathException)
+         throw (XPathException) cause;
+       if (cause instanceof RepositoryException)
+         throw (RepositoryException) cause;
+       cause = cause.getCause();
+     }
    }
    
    //  -----------------------------------------------------------------------
